Binding the web page layout only works when the caller holds its NestedScrollView itself. If the view in hand is a container with that layout somewhere inside it, the web view is found but binding still dies with a ClassCastException, so the caller has to dig out the scroll view first. Binding should accept such a container and give back a holder for the page inside it, with getRoot() returning the page's scroll view rather than the container. Passing the scroll view directly, a missing web view, and a web view with no scroll view around it must behave as today.

bind does two things with the view it is given. It looks up R.id.webView below it, and then it casts that same view to NestedScrollView to become the holder's root. The lookup goes through ViewBindings.findChildViewById, which searches the whole tree under the view, so it does not care how deep the web view sits. The cast does care: it insists that the argument itself is the scroll view.

Those two halves disagree as soon as the layout sits inside something else. Take a FrameLayout that holds a NestedScrollView that holds the NoScrollWebView. The lookup succeeds and webView is non-null, yet the cast of the FrameLayout throws ClassCastException. Everything the holder needs is present in that tree, and the failure comes only from assuming that the argument and the page root are the same object.

The web view already tells me where the right scroll view is, because the layout is a scroll view around one web view. So once webView is found I can climb its parents until I meet a NestedScrollView, stopping at the view that was passed in. Searching downward from the container for a scroll view would be less reliable: a container may hold another scroll view that has nothing to do with this page, and a top-down search could pick that one. Climbing from webView only ever sees its own ancestors, and the nearest match is the one that wraps it.

I could instead widen the holder's root to a plain View and keep whatever was passed. That would change the return type of getRoot(), which is declared as NestedScrollView, and would break any caller that uses it as one. It would also leave a holder whose root is not the page. Keeping the type and finding the proper object is the compatible choice, and it is why getRoot() needs a comment: after binding a container it returns the scroll view inside, not the container.

The existing case has to come out exactly the same. When the argument is a NestedScrollView it stays the root, even if another scroll view happens to lie between it and webView. A climb without that condition would return the inner one and quietly change the result, so I only climb when the argument is some other type. The program's web fragment inflates with a null parent and attachToParent false and then works with binding.webView; with the layout's scroll view handed to bind, it keeps getting the same holder.

The failure cases also stay put. A container without any webView still leaves through the missingId block and gets the NullPointerException naming the id, since the climb starts only after the null check. A FrameLayout that directly holds the web view has no scroll view to offer: the climb reaches the FrameLayout at once, and the final cast of it throws ClassCastException just as now. I prefer ending on that cast to writing a new exception, because it keeps both the type and the platform's own message.

The loop needs no null check of its own. findChildViewById looks only among the descendants of the view it is given, so webView is strictly below the argument, and following getParent() from it must arrive there. A scroll view that lies above the argument is deliberately out of reach, because the caller did not pass it and the holder should not claim views outside the tree it was given.

One limit is worth stating beside bind. If a container holds several copies of the page, the id lookup returns the first match, so the holder describes the first page only. That follows from looking up by id, and anyone who wants a particular copy can still pass its scroll view directly. The one difference an existing caller could notice is that a container which used to raise ClassCastException now yields a holder; code that relied on that exception is unlikely.

A test should pin down four trees: the scroll view passed directly, where getRoot() is the same instance; a FrameLayout around it, where getRoot() is the inner scroll view and webView is the inner web view; a scroll view containing a second scroll view, where the outer one passed in remains the root; and a FrameLayout with only the web view, which still throws ClassCastException. A container with no web view should keep giving the NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the fragment_web layout, a NestedScrollView root around one NoScrollWebView, in a holder
  * with typed fields. Both inflate overloads inflate the layout and pass its root to bind, and bind
- * can also take a root inflated elsewhere. bind finds webView by id and builds the holder, or
- * throws a NullPointerException naming the id when the view is absent.
+ * can also take a root inflated elsewhere, or a container that holds one. bind finds webView by
+ * id, takes the NestedScrollView around it as the root and builds the holder, or throws a
+ * NullPointerException naming the id when the view is absent.
  */
 package com.jallerex.yunlibrary.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the scroll view around {@link #webView}. For a holder bound from a container this is
+     * the scroll view inside it, not the container.
+     */
     @NonNull
     @Override
     public NestedScrollView getRoot() {
@@ -55,6 +61,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the layout in {@code rootView}, which is either the layout's own scroll view or a
+     * container with the layout anywhere inside it. When a container holds the layout more than
+     * once, the first one is bound; pass the scroll view itself to choose another.
+     */
     @NonNull
     public static FragmentWebBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -67,11 +78,28 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a NestedScrollView; any other root type
-            // throws ClassCastException here.
-            return new FragmentWebBinding((NestedScrollView) rootView, webView);
+            return new FragmentWebBinding(findScrollRoot(rootView, webView), webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NestedScrollView findScrollRoot(@NonNull View boundView, @NonNull View webView) {
+        // A scroll view passed to bind is the root as it stands, even with another one inside it.
+        if (!(boundView instanceof NestedScrollView)) {
+            // webView lies below boundView, so the climb always ends there. Going up from webView
+            // skips scroll views elsewhere in the container.
+            ViewParent ancestor = webView.getParent();
+            while (ancestor != boundView) {
+                if (ancestor instanceof NestedScrollView) {
+                    return (NestedScrollView) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // With no scroll view in between, boundView has to be one itself; any other type throws
+        // ClassCastException here.
+        return (NestedScrollView) boundView;
+    }
 }
